When the OAID should be collected, initialising API attribution always waits up to a fixed five seconds, checking every 200 ms, before it reports success or "OAID为空". That hard-coded wait suits no caller that needs a faster answer, for example an integration that already knows the OAID is ready, or one that would rather fail fast than hold up startup. Callers should be able to choose how long initialisation waits for the OAID, including not waiting at all. Code that builds the action as it does today must keep the current five-second behaviour.

Today init marks sdkReady and, if MachineUtils.shouldCollectOaid says so, starts a CountDownTimer built with the literals 5000 and 200. Each tick checks SdkApiClient.oaid. The first non-empty value logs success, calls reportInitResult(true, "") and cancels the timer. If no tick finds one, onFinish logs the error, reports false with "OAID为空" and clears sdkReady so a later init can try again. The wait length appears only in that constructor call and in the comment above it, so no caller can change it.

I want the wait to come from the object. The existing constructor that takes only the AttributionConfig stays, because the action manager builds this action with new ApiAction(config), and it delegates to a new overload that also takes the wait in milliseconds. The default is a named constant, DEFAULT_OAID_WAIT_MILLIS of 5000. The poll step becomes OAID_POLL_INTERVAL_MILLIS of 200. That way the existing path still builds exactly the same timer, (5000, 200).

I could read the wait from AttributionConfig instead, since that is what configures the action. But I would have to assume accessors on a class whose shape I would only be guessing at, and the config is probably shared with the other action types. A constructor argument keeps the option local to this action and needs nothing from elsewhere. A setter is also possible, but it could change the wait while a timer is already running. A final field fixed at construction avoids that.

Edge cases decide the shape. A negative wait makes no sense, so the new constructor throws IllegalArgumentException. A wait shorter than one poll step is a real problem with CountDownTimer. When the remaining time is already below the interval, the timer likely goes straight to onFinish without any onTick. A 100 ms wait would then report "OAID为空" even if the OAID were already there. So any wait below OAID_POLL_INTERVAL_MILLIS, zero included, means "do not wait": init checks SdkApiClient.oaid once, right away, and reports from that value. Zero is the natural way for a caller to say "don't wait", and it avoids a timer that cannot tick.

To keep the immediate path and the timer path from drifting apart, I move the success and failure reporting into two private helpers, reportOaidFound and reportOaidMissing. The timer's onTick and onFinish call them, and so does the immediate check. They keep the same log texts, the same reportInitResult arguments and the same clearing of sdkReady on failure. reportInitResult and sdkReady are already used from the anonymous timer class, so they are reachable from private methods of the outer class too. The immediate path returns after reporting, so it never falls into the timer code.

Two comments need mending. The one above sdkReady = true says onFinish clears the flag. Now the helper for the missing OAID clears it, whether that happens on the timer path or the immediate one. The comment "Poll for the OAID for up to 5 seconds" and the tick comment mentioning 200 ms must describe the configured wait and the named interval instead. The branch where shouldCollectOaid is false is untouched and still reports success at once.

Some examples. With new ApiAction(config), oaidWaitMillis is 5000, the timer is (5000, 200), and everything behaves as before. If the OAID shows up on some tick, the result is true with ""; if it never does, after the wait the result is false with "OAID为空" and sdkReady is false. With new ApiAction(config, 0) and SdkApiClient.oaid already "abc", init reports true with "" at once and starts no timer. With the OAID empty, it reports false with "OAID为空" at once and sdkReady goes back to false, so a second init runs the check again. With new ApiAction(config, -1), construction throws.

A test should pin down several things. The one-argument constructor must still produce the 5000/200 behaviour. Zero and 150 must both take the immediate path, while 200 must use the timer. A negative value must be rejected. After an immediate failure, sdkReady must be false so init is not blocked afterwards, and after an immediate success it must stay true so a repeated init returns early.

@@ -25,9 +25,29 @@
 public final class ApiAction extends ActionBase {
 
     private static final String actionTag = "ACTION_API";
+
+    /** How long init waits for the OAID when no wait is given. */
+    private static final long DEFAULT_OAID_WAIT_MILLIS = 5000;
+
+    /** How often init checks for the OAID while waiting. */
+    private static final long OAID_POLL_INTERVAL_MILLIS = 200;
+
+    private final long oaidWaitMillis;
     
     public ApiAction(AttributionConfig config) {
+        this(config, DEFAULT_OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * @param oaidWaitMillis how long init waits for the OAID before reporting failure; a value
+     *                       shorter than one poll interval, zero included, checks it once at once
+     */
+    public ApiAction(AttributionConfig config, long oaidWaitMillis) {
         super(config);
+        if (oaidWaitMillis < 0) {
+            throw new IllegalArgumentException("oaidWaitMillis must not be negative: " + oaidWaitMillis);
+        }
+        this.oaidWaitMillis = oaidWaitMillis;
     }
 
     @Override
@@ -56,28 +76,35 @@
         }
 
         // Set before the OAID wait starts, so a second init during the wait returns early instead
-        // of starting another timer; onFinish clears it again so init can run after a timeout.
+        // of starting another timer; reportOaidMissing clears it again so init can run after a
+        // timeout or a failed immediate check.
         sdkReady = true;
 
         if (MachineUtils.shouldCollectOaid(ActivityStackManager.getApplication())) {
-            // Poll for the OAID for up to 5 seconds before reporting the result
-            new CountDownTimer(5000, 200) {
+            if (oaidWaitMillis < OAID_POLL_INTERVAL_MILLIS) {
+                // Too short to poll even once: report from the OAID as it stands right now
+                if (!TextUtils.isEmpty(SdkApiClient.oaid)) {
+                    reportOaidFound();
+                } else {
+                    reportOaidMissing();
+                }
+                return;
+            }
+            // Poll for the OAID for up to oaidWaitMillis before reporting the result
+            new CountDownTimer(oaidWaitMillis, OAID_POLL_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Checked on every 200 ms tick; the first non-empty OAID reports success, and
+                    // Checked on every poll tick; the first non-empty OAID reports success, and
                     // cancel() stops the timer so onFinish, which reports failure, does not run.
                     if (!TextUtils.isEmpty(SdkApiClient.oaid)) {
-                        LogUtil.d("ToSdk", "TO_ACTION", actionTag, "API归因集成成功", "OAID = " + SdkApiClient.oaid);
-                        reportInitResult(true, "");
+                        reportOaidFound();
                         cancel();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    LogUtil.e("ToSdk", "TO_ACTION", actionTag, "API归因集成 OAID为空");
-                    reportInitResult(false, "OAID为空");
-                    sdkReady = false;
+                    reportOaidMissing();
                 }
             }.start();
         } else {
@@ -130,4 +157,15 @@
     private void sendRequest(String apiName, ResultCallback<String> callback) {
         SdkApiClient.callbackEvent(apiName, callback);
     }
+
+    private void reportOaidFound() {
+        LogUtil.d("ToSdk", "TO_ACTION", actionTag, "API归因集成成功", "OAID = " + SdkApiClient.oaid);
+        reportInitResult(true, "");
+    }
+
+    private void reportOaidMissing() {
+        LogUtil.e("ToSdk", "TO_ACTION", actionTag, "API归因集成 OAID为空");
+        reportInitResult(false, "OAID为空");
+        sdkReady = false;
+    }
 }
